When the server updates one condition of a mission, the registered listener is told only that something changed. It is not told which mission, which condition or what the new value is. To find out, a screen has to rescan all missions and guess. The listener should be able to ask the message for the mission ID, condition ID and value it just applied, and for the mission object itself. It should also be able to tell whether an update was applied at all. An instance that is given a new message must read it from the start, not from where the previous one ended.

Receive_msg skips a 4-byte length and reads a 4-byte head. If the head matches Package_Head, it reads a mission ID, looks that ID up in GameData.MissionData and, when a mission is found, reads a condition ID and a value and passes them to UpDataTermData. Only after that does it set mIsReceiveMsg and call listenerMsg.msgHandle(). That callback takes no arguments. Everything the message just decoded lives in the locals MID, TID, Value and Mean_MD, and they are gone once the method returns.

This is the gap. Whoever registers through SetMsgLisener is almost always a view showing one mission's progress. It learns that some condition of some mission changed, but not which one. It can redraw everything or walk GameData.MissionData looking for differences, and it has nothing to compare against. The message already knows the answer, so it should keep it.

I want the instance to keep the last applied update: mission ID, condition ID, value and the MsgData_Mission that received it. It should also keep a flag saying whether that record is valid. Each gets a public getter, so a listener can read the details from inside msgHandle() through the object it was registered on.

Passing the values into the callback is the other approach the code suggests. That would mean changing ListenerMsg, which lives elsewhere and is probably shared by every message class in the package. Changing its signature would break all its implementers. Keeping the state on the message leaves that interface alone and fits how this class already works: it holds mIsReceiveMsg as instance state for later inspection.

Keeping state on the instance exposes a second problem. ReadPos is a field that only ever grows. Its comment says it starts at 0 and grows by 4 per field, and nothing sets it back. ManageMessage creates this class with new Msg_MS2C_SOMETERM_COMPLETE(). If that object is kept and fed a second byte array through InitializeReceive, as the manager probably does, the second Receive_msg starts reading at the offset where the first stopped. A stored "last update" would be worthless if only the first message decoded correctly. So InitializeReceive will reset ReadPos to 0 along with storing the new array, and the field's comment will say so.

Take a message whose head matches and whose fields are MID 1001, TID 3 and Value 5, where mission 1001 is in GameData.MissionData. Today the mission gets UpDataTermData(3, 5), the listener fires, and ReadPos ends at 20 (five 4-byte fields). The listener has no way to learn 1001, 3 or 5. With the change, inside msgHandle() the getters return 1001, 3 and 5, the mission getter returns that mission object, and the flag reads true. If a second message with MID 1002, TID 1 and Value 2 then arrives on the same instance, today the length is read at offset 20 and everything is misaligned. With the change, InitializeReceive puts ReadPos back to 0, the fields decode as 1002, 1 and 2, and the stored update reflects them.

Stale data must not survive a failed message. Receive_msg will clear the stored update first, before reading anything. A message with a wrong head therefore leaves the flag false. So does a message whose mission ID is not found, where the method logs "未查找到该任务ID" and returns early. The listener is not called on either path today and still will not be, but any code that polls the getters afterwards sees no update instead of the previous one. InitializeReceive clears it as well, so a freshly loaded array never reports the last message's values. Both places share one small private helper so the reset logic exists once.

The values are recorded right after UpDataTermData and before mIsReceiveMsg and the callback. The listener therefore always reads state that matches the callback it is in. Recording them before UpDataTermData would briefly report an update that had not happened yet if that call threw. After it, the record exists only for updates that really went through.

The cleared state stays simple: ints at 0, mission null, flag false. I do not use a sentinel like -1, because mission and condition IDs are plain ints from the server and I cannot be sure any value is unused. The flag is the single source of truth, and the getters' comments say the numbers only mean something while it is true. The mission getter returns the live object from GameData.MissionData, not a copy. A listener wants to read its current term data right after the update, and that is the object UpDataTermData just changed.

The duplicate-ID behaviour stays as it is. The loop still runs to the end and keeps the last matching mission, as its comment says. The stored mission is exactly the one that was updated, so the getter stays consistent with that rule. The package head check, the debug print of Package_H, the sendEmptyMessage(500) on a bad head and the wire layout are all untouched. The server protocol is the same; only the client's view of what it decoded grows.

Other places need to change for consistency. The header comment at the top of the file describes Receive_msg's effects and InitializeReceive's role, so it needs a sentence about the recorded update and the ReadPos reset. The ReadPos comment needs to stop implying it only ever starts at 0 once. Nothing the construction in ManageMessage relies on changes: the constructor, SetMsgLisener, InitializeReceive and Receive_msg keep their signatures.

A test should feed two well-formed messages through InitializeReceive and Receive_msg on one instance and check that the getters report the second message's IDs and value. It should also check a message with an unknown mission ID after a good one and confirm the flag drops to false and the mission getter returns null. Finally, it should check a bad head and confirm the stored update is cleared while the existing error path still runs.

@@ -4,7 +4,9 @@
  * 4-byte length and checks a 4-byte head against Package_Head. It then reads a mission ID, a
  * condition ID and a value, each 4 bytes, and passes the condition ID and value to the matching
  * mission in GameData.MissionData through UpDataTermData, after which any registered listener is
- * notified.
+ * notified. The applied update (mission ID, condition ID, value and the mission object) is kept on
+ * the instance so the listener can read it through the getters; it is cleared at the start of
+ * every Receive_msg and by InitializeReceive, which also sets the read position back to 0.
  */
 package com.cyvolia.Message;
 
@@ -23,10 +25,35 @@
 public class Msg_MS2C_SOMETERM_COMPLETE extends PackageData
 {
 	/**
-	 * Byte offset of the next field in Msg_Receive_content; it starts at 0 and grows by 4 for each
-	 * field read.
+	 * Byte offset of the next field in Msg_Receive_content; InitializeReceive sets it to 0 and it
+	 * grows by 4 for each field read.
 	 */
 	private int ReadPos;
+
+	/**
+	 * Mission ID of the last applied condition update; only meaningful while HasUpdate is true.
+	 */
+	private int UpdatedMissionID;
+
+	/**
+	 * Condition ID of the last applied condition update.
+	 */
+	private int UpdatedTermID;
+
+	/**
+	 * Value passed to UpDataTermData for the last applied condition update.
+	 */
+	private int UpdatedTermValue;
+
+	/**
+	 * Mission whose condition was updated last, or null when no update has been applied.
+	 */
+	private MsgData_Mission UpdatedMission;
+
+	/**
+	 * True once Receive_msg has applied the update carried by the current message.
+	 */
+	private boolean HasUpdate;
 
 	public Msg_MS2C_SOMETERM_COMPLETE()
 	{
@@ -61,6 +88,7 @@
 	@Override
 	public void Receive_msg()
 	{
+		ClearUpdate();
 		// 读取长度
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
@@ -93,6 +121,13 @@
 			ReadPos += 4;
 			Mean_MD.UpDataTermData(TID, Value);
 
+			// 记录本次更新的任务条件
+			UpdatedMissionID = MID;
+			UpdatedTermID = TID;
+			UpdatedTermValue = Value;
+			UpdatedMission = Mean_MD;
+			HasUpdate = true;
+
 			mIsReceiveMsg = true;
 			if (listenerMsg != null)
 			{
@@ -114,10 +149,62 @@
 		listenerMsg = LM;
 	}
 
+	/**
+	 * Whether the current message has applied a condition update.
+	 */
+	public boolean hasUpdate()
+	{
+		return HasUpdate;
+	}
+
+	/**
+	 * Mission ID of the last applied update; 0 when hasUpdate() is false.
+	 */
+	public int getUpdatedMissionID()
+	{
+		return UpdatedMissionID;
+	}
+
+	/**
+	 * Condition ID of the last applied update; 0 when hasUpdate() is false.
+	 */
+	public int getUpdatedTermID()
+	{
+		return UpdatedTermID;
+	}
+
+	/**
+	 * Value of the last applied update; 0 when hasUpdate() is false.
+	 */
+	public int getUpdatedTermValue()
+	{
+		return UpdatedTermValue;
+	}
+
+	/**
+	 * Mission in GameData.MissionData that received the last update, or null.
+	 */
+	public MsgData_Mission getUpdatedMission()
+	{
+		return UpdatedMission;
+	}
+
 	// 消息反序初始化
 	public void InitializeReceive(byte[] IR)
 	{
 		Msg_Receive_content = IR;
+		ReadPos = 0;
+		ClearUpdate();
+	}
+
+	// 清除上次记录的更新
+	private void ClearUpdate()
+	{
+		UpdatedMissionID = 0;
+		UpdatedTermID = 0;
+		UpdatedTermValue = 0;
+		UpdatedMission = null;
+		HasUpdate = false;
 	}
 
 }
